Alert settings can only be saved for the dealer that is currently selected. Device registration, however, covers every dealer in the user's settings with all push alert channels. A user who works with several dealers therefore has to switch dealer and save the same choices again for each one.

Callers should be able to ask for a set of alert settings to be saved for all of the user's dealers at once. One dealer failing must not keep the others from being saved, and the caller must still learn about the failure. Saving without asking for this must keep updating only the current dealer.

`updateNotificationsAsync` makes one call to `repository.updateSettingsForDealerAsync`, with the `userId` and `dealerId` from the settings, and awaits it. Its own comment says that only the current dealer is updated, not each dealer in settings. `registerDeviceAsync` is wider: it maps `settings.dealers` to their ids and passes the whole array, together with `PushNotificationChannel.allAlerts`. So the device is signed up for alerts from every dealer, while one save changes the choices for one dealer only.

Suppose the current `dealerId` is 7 and the dealers in settings have the ids 3, 7 and 9. Registration passes 3, 7 and 9. A save today reaches dealer 7 alone, so 3 and 9 keep whatever they had, and nothing in this method lets a caller ask for more. With the new option set, the same save goes to 7, then 3, then 9. Without the option it still goes to 7 and nowhere else.

I add the choice as a second parameter, `allDealers`, which defaults to false. The notification settings screen already calls `updateNotificationsAsync` with just the settings, and that call has to compile and behave as it does now. Saving for every dealer overwrites choices that a user may have made differently per dealer, so it must be something a caller asks for and never the default. A separate public method would also work, but it would repeat the same repository call and the same reading of ids, and the two could drift apart.

The list of ids comes from a small private helper. For the normal case it holds only the current dealer. For the wide case it starts with the current dealer, appends the ids from settings and removes duplicates with `distinct`, which keeps the first occurrence. The current dealer is therefore saved first, and it is saved even if `dealers` is empty or does not contain it. In the example the combined list is 7, 3, 7, 9 before `distinct` and 7, 3, 9 after it, so dealer 7 is not sent twice.

Registration already contains the mapping from `dealers` to ids, so I move that expression into `getDealerIds` and use it in both places. Both then agree on what "every dealer" means. Registration still calls `toTypedArray` on the result, so it passes the same ids in the same order. I leave the helper's return type inferred, so the array passed to registration keeps its present element type. The ids are probably `Long`, like the current `dealerId`; that needs a quick check, because the two are combined in one list.

The updates run one after another. Registration takes an array of ids, but `updateSettingsForDealerAsync` is called with a single dealer id, so a loop is the natural fit. Starting all of them and awaiting them together would be faster for a user with many dealers. However, how the returned deferreds relate to the caller's scope is decided in the repository, and I do not want partial failure to depend on that. A user probably has few dealers, so a sequential loop is an acceptable price for a predictable order and outcome.

Failure handling is the part that needs care. If the loop simply let an exception escape, a failure for dealer 3 would leave dealer 9 untouched. I therefore catch an `Exception` per dealer, remember the first one and go on. Later failures are attached to the first with `addSuppressed`, and the first is thrown once the loop is done. If 3 and 9 both fail, the caller gets the exception from 3 with the one from 9 suppressed inside it, and dealer 7 has been saved. An exception cannot suppress itself, so I skip that step when the same instance comes back twice.

Cancellation must not be treated as an ordinary failure. If the screen goes away and its coroutine is cancelled, going on to the next dealer would be wrong, so `CancellationException` is rethrown at once. This needs one new import. For a plain save the loop has a single pass, so the caller still sees the same exception as now, and a successful save still returns only after the await has finished.

The `userId` and the list of dealer ids are both read before the first request. If the user switches dealer while the updates are running, the set being saved does not shift halfway. The same `alertSettings` array is passed for each dealer. The dealer id is a separate argument, so the settings are probably not tied to a dealer, but it is worth checking that `AlertSetting` carries no dealer-specific identifier before a screen offers this option.

Tests should pin down that a call without the option sends exactly one update, for the current dealer. With the option, ids 3, 7 and 9 and current dealer 7 should give three updates in the order 7, 3, 9, and an empty dealer list should give one. A failure for 3 should still let 9 be updated and then surface, and a cancellation should stop the loop. The settings screen still passes no option, so users see no difference until it offers the choice.

@@ -4,7 +4,8 @@
  * settings on every call, so they reflect whatever those settings hold at that moment.
  * getNotificationsAsync first fetches the legacy notifications and then passes them to the
  * repository to be merged. Registration builds a Device from the build properties and the
- * telephony phone type.
+ * telephony phone type. Alert settings are saved for the current dealer, or, when the caller asks
+ * for it, for every dealer in settings.
  */
 package com.privivel.vinconnect.repositories.user
 
@@ -20,6 +21,7 @@
 import com.privivel.vinconnect.repositories.user.device.Device
 import com.privivel.vinconnect.repositories.user.device.UserDevice
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.coroutineScope
 
@@ -47,7 +49,7 @@
         coroutineScope {
             repository.registerDeviceAsync(
                 worker.networkRepository.settings.userId,
-                worker.networkRepository.settings.dealers.map { it.id }.toTypedArray(),
+                getDealerIds().toTypedArray(),
                 getDevice(token),
                 PushNotificationChannel.allAlerts
             ).await()
@@ -56,6 +58,21 @@
 
     suspend fun clearDevice(userId: Long, dealerId: Long, token: String) {
         repository.clearDevice(userId, dealerId, token)
+    }
+
+    private fun getDealerIds() = worker.networkRepository.settings.dealers.map { it.id }
+
+    /**
+     * The current dealerId always comes first, and it is included even when it is missing from the
+     * dealers in settings. No id is returned twice.
+     */
+    private fun getDealerIdsToUpdate(allDealers: Boolean) : List<Long> {
+        val currentDealer = listOf(worker.networkRepository.settings.dealerId)
+        return if (allDealers) {
+            (currentDealer + getDealerIds()).distinct()
+        } else {
+            currentDealer
+        }
     }
 
     private fun getDevice(token: String) : Device {
@@ -84,11 +101,34 @@
         }
     }
 
-    suspend fun updateNotificationsAsync(alertSettings: Array<AlertSetting>) {
-        // Only the current dealerId is updated, not each dealer in settings.
-        repository.updateSettingsForDealerAsync(worker.networkRepository.settings.userId,
-            worker.networkRepository.settings.dealerId,
-            alertSettings).await()
+    /**
+     * Only the current dealerId is updated, unless allDealers is true. In that case the same
+     * settings are saved for each dealer in settings as well, one dealer after another.
+     *
+     * A failure for one dealer does not stop the updates for the others. The first failure is
+     * thrown at the end, with any later ones added to it as suppressed exceptions.
+     */
+    suspend fun updateNotificationsAsync(alertSettings: Array<AlertSetting>, allDealers: Boolean = false) {
+        // The ids are read once, so switching dealer during the updates does not affect them.
+        val userId = worker.networkRepository.settings.userId
+        val dealerIds = getDealerIdsToUpdate(allDealers)
+
+        var failure: Exception? = null
+        for (dealerId in dealerIds) {
+            try {
+                repository.updateSettingsForDealerAsync(userId, dealerId, alertSettings).await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val firstFailure = failure
+                if (firstFailure == null) {
+                    failure = e
+                } else if (firstFailure !== e) {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
